On the notification detail screen the only way to move between entries of the course's notification feed is to tap the small previous and next arrows. A horizontal swipe across the notification does nothing, and so do the left and right directional keys. On a phone, swiping is the gesture people expect for paging through items one at a time, and the arrows are small targets. Users should be able to swipe right-to-left for the next notification and left-to-right for the previous one, and use the left and right directional keys the same way. Each method should stop at the first and last entry, just as the arrows do.

Right now the screen keeps a shared `index` and `size`. The arrow image views are registered with the activity as their click listener. `onClick` compares the clicked view with `nextNotification` and `prevNotification`, checks `index < size - 1` or `index > 0`, moves the index by one and calls `render(index)`. That is the only route to another entry. `onKeyDown` handles only the long press of the search key, and nothing in the activity looks at touch movement. So the whole paging feature depends on two small images.

The first step is to take the stepping logic out of `onClick` and put it into two helpers, `showNext` and `showPrevious`. They keep the existing bounds exactly: next works only while `index < size - 1`, previous only while `index > 0`. Each returns whether it actually moved. `onClick` then just sends each arrow to its helper. The arrows behave as before, including the case the old comment describes: with size 3 and index 2, next does nothing. I move that comment onto `showNext`, because that is now where the bound lives. The boolean result matters for the keys and for swipes, as described below.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The key question is where the detector gets its events. The content area is a `ScrollView` that holds a `WebView`. Both consume touches themselves, so an `OnTouchListener` on one of them would either miss events or fight with scrolling and link handling. Overriding `dispatchTouchEvent` in the activity lets the detector see every touch in the window before any view does. The event is then still passed on to `super.dispatchTouchEvent`, so vertical scrolling, the link area and the back button keep working. I considered putting a listener on the scroll view, but `ScrollView` intercepts moves once it starts scrolling, so the web view's touches would be lost in a different way. The window level is the one place that sees the whole gesture.

The fling test uses the distance between the down and up events, not only velocity. `GestureDetector` already calls `onFling` only above the platform's minimum fling velocity, so the listener adds two conditions. The horizontal travel must reach a minimum distance, and it must be at least twice the vertical travel. Without the second condition, a quick vertical flick to scroll a long notification would often have enough sideways drift to turn the page. A negative dx (finger moving right to left) calls `showNext`, and a positive one calls `showPrevious`. That matches the usual convention that content slides in from the side the finger moves away from.

The minimum distance has to scale with density. I keep it as a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DIP = 80`, and convert it once in `onCreate` from `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. At density 2.0 the threshold is 160 px, and at density 1.0 it is 80 px. A fixed pixel count would be far too short on dense screens and awkwardly long on low-density ones.

One interaction needs care. If a fling starts on the link area (`linklayout`, which has a click listener whenever the entry has links), the release could also count as a click on that view, and the screen would open the browser while it turns the page. The detector's `onTouchEvent` returns true on the up event exactly when `onFling` returned true. The default `onDown`, `onSingleTapUp`, `onScroll` and double-tap callbacks all return false. So when that happens I change the event's action to `ACTION_CANCEL` before dispatching it. The views underneath see a cancelled gesture instead of a release and don't fire their clicks. This also explains why the helpers return booleans. A swipe at the last entry calls `showNext`, which returns false, so `onFling` reports false and the release passes through untouched. That is reasonable, since the page didn't change.

`onFling` also guards against a null first event. Newer platform versions document that the down event can be missing when the gesture started elsewhere, and computing dx from it would then throw. In that case the listener just declines.

For the keys I extend `onKeyDown`. If the key is `KEYCODE_DPAD_RIGHT` and `showNext()` returns true, the key is consumed. `KEYCODE_DPAD_LEFT` works the same way with `showPrevious()`. When the helper returns false because we are already at an end, the key falls through to `super.onKeyDown`, and the platform's normal focus handling gets it. I also require `event.getRepeatCount() == 0`. Otherwise holding the key would race through the feed at the auto-repeat rate, and one press should mean one entry. One caveat: the activity's `onKeyDown` only sees keys that the focused view did not consume. If the web view has focus and uses the arrow keys to scroll its own content, the activity probably won't get them. That is acceptable, because the arrows and swipes still work, and stealing keys from a focused web view would break its own navigation.

Edge cases around an empty or rejected feed stay safe. When the invoker is not "courses", `onCreate` calls `finish()`, `feed` stays null and `size` stays 0. Then `showNext` checks `index < -1` and `showPrevious` checks `index > 0`. The caller's index could in principle be anything, so `showPrevious` could move a bogus positive index down by one. But `render` still returns early for any index outside `0..size-1`, exactly as it does for the arrows today, so the null feed is never read. The detector is created in `onCreate` before the invoker check, so `dispatchTouchEvent` always has one to use. With zero or one entries the existing code hides both arrows. Swipes and keys are then simply no-ops for a valid index, because neither bound can be met.

A concrete case: a feed of 5 entries showing index 2, which reads "3 of 5", on a density-2.0 screen. The user swipes right to left with dx = -200 and dy = 30. Today nothing happens apart from possible horizontal movement in the web view. With the new lines, 200 is at least 160, and 200 is at least 60, so `showNext` runs, index becomes 3 and the label reads "4 of 5". The same gesture with dx = -100 stays below 160 and is ignored. A flick with dx = -170 and dy = -120 is ignored too, since 170 < 240, so it stays a scroll.

One effect I can't fully avoid: when the HTML in the web view is wider than the screen, a horizontal fling both scrolls that content and turns the page. Since the page is replaced right away by `render`, that is probably not noticeable. I don't want to swallow every move event to prevent it, because that would break horizontal reading of wide content.

The header comment says the feed is stepped through with the previous and next arrows, and that `onResume` and the arrow clicks call `render`. Both statements become incomplete, so I update them to mention swipes and the directional keys. The comment in `onCreate` about hiding both arrows for zero or one entries stays true. New fields get short doc comments in the file's existing style, and the listener becomes a private inner class so it can call the private helpers and read `swipeMinDistance`. The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

Nothing a caller passes changes. The intent still needs the "invoker" and "index" extras, and the class name and its public methods keep their signatures. The screen opened from the course notifications list works as before, and the other class that only uses this one for its logger is unaffected.

A test should pin down several things. A horizontal fling past the threshold in each direction moves the index by exactly one and updates the "n of m" label. A fling at the first or last entry leaves the index unchanged. A mostly vertical fling or a short one leaves it unchanged. A fling that begins on the link area does not start the browser intent. The right and left directional keys step once per press, do nothing on repeats, and fall through at the ends. The arrow taps should still behave exactly as they did, including the bound at each end.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry at a time from the current course's notification feed: its title, date,
- * days-since text, body and an optional link, with previous and next arrows to step through the
- * feed. onCreate accepts only an intent whose "invoker" extra is "courses". It takes the feed from
- * the current course and records the starting index and entry count. onResume and the arrow clicks
- * then call render with the shared index field. When the entry has links, tapping the link area
+ * days-since text, body and an optional link, with previous and next arrows, horizontal swipes
+ * and the left and right directional keys to step through the feed. onCreate accepts only an
+ * intent whose "invoker" extra is "courses". It takes the feed from the current course and records
+ * the starting index and entry count. onResume, the arrow clicks, swipes and directional keys then
+ * call render with the shared index field. When the entry has links, tapping the link area
  * opens the first link, or the URL-decoded value of its "destination" query parameter if that
  * parameter is present. Query parameters are parsed into queryParmMap on first lookup.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -68,6 +71,19 @@
 	 * the first lookup fills it.
 	 */
 	private Map<String, String> queryParmMap = new HashMap<String, String>();
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe to the
+	 * next or previous entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Watches every touch on the screen for horizontal flings; set up in onCreate.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen's density.
+	 */
+	private int swipeMinDistance;
 
 	/**
 	 * Returning false keeps the search UI from opening on this screen.
@@ -81,6 +97,17 @@
 		// swallow long presses of the search key
 		if ((keyCode == KeyEvent.KEYCODE_SEARCH)
 				&& (event.getFlags() == KeyEvent.FLAG_LONG_PRESS)) {
+			return true;
+		}
+		// The left and right keys step through the feed like the arrows. Held-down repeats are
+		// ignored so one press moves one entry, and at either end the key falls through to the
+		// default handling.
+		if ((event.getRepeatCount() == 0)
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && showNext()) {
+			return true;
+		}
+		if ((event.getRepeatCount() == 0)
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && showPrevious()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -114,6 +141,11 @@
 		});
 		prevNotification.setOnClickListener(this);
 		nextNotification.setOnClickListener(this);
+		// Swipes are caught for the whole window in dispatchTouchEvent, because the web view and
+		// the scroll view would otherwise take the touches before any listener here saw them.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		Bundle bundle = getIntent().getExtras();
 		// Any other invoker, including a missing extra, closes the screen; feed then stays null
 		// and size stays 0.
@@ -247,15 +279,48 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each arrow stops at its end: with size 3 and index 2, next does nothing.
-		if ((v == nextNotification) && (index < size - 1)) {
+		if (v == nextNotification) {
+			showNext();
+		} else if (v == prevNotification) {
+			showPrevious();
+		}
+
+	}
+
+	/**
+	 * Steps to the following entry. It stops at the end: with size 3 and index 2 it does nothing
+	 * and returns false.
+	 */
+	private boolean showNext() {
+		if (index < size - 1) {
 			index++;
 			render(index);
-		} else if ((v == prevNotification) && (index > 0)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the preceding entry; at index 0 it does nothing and returns false.
+	 */
+	private boolean showPrevious() {
+		if (index > 0) {
 			index--;
 			render(index);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first. When a fling has turned the page, the release is
+		// turned into a cancel so the view under the finger, such as the link area, does not also
+		// take it as a tap.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private String getQueryValue(String key) {
@@ -302,4 +367,31 @@
 
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a step through the feed: right to left moves to the
+	 * next entry, left to right to the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// the start of the gesture can be missing when the down event went elsewhere
+			if ((e1 == null) || (e2 == null)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// short flings and those that are mostly vertical are left to the scroll view
+			if ((Math.abs(dx) < swipeMinDistance)
+					|| (Math.abs(dx) < 2 * Math.abs(dy))) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNext();
+			}
+			return showPrevious();
+		}
+	}
+
 }
